The tests for the sculk cake and the minion warden only cover one happy path each. The cake is eaten from an empty hunger bar only, with a single cake in the world. The wardens are only ever summoned all in the same tick. Nothing checks that the cake is still eaten by a full player. Nothing checks that two cakes keep their own bite counts. Nothing checks that a warden summoned later lives its full 800 ticks rather than dying with the first one. These are the behaviours most likely to break quietly, so they should be pinned down by tests.

The cake test places one cake at 0 63 0, sets the player's food to 0, and walks the block registry. For each stage it asserts that the block above the clicked one is that stage, checks the food level, and clicks once. The comment spells out the food sequence: 5, 10, 15, 20, then held at 20. That already tells me something about the mod. Bites five to seven happen while the player is at 20 food, and the loop still expects the cake to move on to the next stage each time. So the mod's cake is eaten regardless of hunger. That is unlike the vanilla rule, and it is exactly the kind of deliberate difference a later refactor could undo by accident.

The weakness is that the current test only reaches the full-food case after first eating four bites from empty. If the cake's use handler grew a "can the player eat?" check, the test would still start at 0 food and would fail, but only at the sixth stage. Its message would mix up "food did not rise" with "cake did not advance". I want a dedicated case that starts the player at 20 before the first bite. In that case each of the seven clicks must advance the stage, food must read 20 after every bite, and the position must be air at the end. That case fails on the very first click if the behaviour changes, and it names the behaviour it protects.

The second gap is state sharing. The cake stages are seven separate blocks, one per stage, so each cake's progress should live in the block state at its own position. A bug that keeps the bite count anywhere global would pass the single-cake test completely. So I place two cakes, at 0 63 0 and 2 63 0, take a copy of the block registry's values as a list, and bite the first one twice. The first position should then hold the third stage, index 2, and the second position should still hold the first stage, index 0. One bite on the second cake should move only that one, to index 1, and leave the first at index 2. Under the present code the first cake shows the same stages as in the existing loop, so index 2 after two clicks follows directly from what that test already asserts. The second cake at index 0 is the claim being added.

Both cake tests, plus the existing one, repeat the chain game.level.m_8055_(new BlockPos(x, y, z)).m_60734_() to read the block at a position. With two more tests that use it several times each, I'd rather have one small private helper, blockAt(x, y, z), next to summon(). The existing cake test switches its two lookups to it. Its assertions compare the same objects as before, so nothing in that test loosens: the stage check inside the loop and the air check after the extra click both stay. BlockPos is still imported and used, now inside the helper.

For the minion warden, the existing test summons all three mobs in one tick. It then ticks 799 and expects all alive, then ticks 1 and expects only the warden dead. That pins the number 800, but not what it is counted from. If the warden's lifetime were tied to the world's tick counter rather than its own age, that test would pass unchanged, because the warden is summoned at tick zero. The behaviour worth protecting is that every warden lives its own 800 ticks.

The new case summons one warden at 0 63 0, ticks 400, and summons a second at 2 63 0. At that point game.level.entities should hold exactly two entities, and I assert the size as 2 so the later lists are unambiguous. After tick 399 the first warden has lived 799 ticks and the second 399, so both are alive. After one more tick the first reaches 800 and dies, while the second, at 400, is alive. After another 399 ticks the second is at 799: still first dead, second alive. One final tick brings it to 800, and both read not alive.

I use separate ticks of 399 and 1 instead of a single tick 400 on purpose, so an off-by-one in either direction shows up. That mirrors how the existing test splits 799 and 1. Under a world-clock lifetime, the step after the first "tick 1" would already show both dead, and the test would fail there with a clear list comparison.

One assumption needs care: that the entity list keeps dead entities in place. The existing warden test already relies on this, because after the death it still compares a three-element list with false in the middle. So game.level.entities probably keeps the entity objects and just flips their alive flag. I lean on the same behaviour, so the list of two keeps its order and length across all the ticks.

I considered generalising summon() to take a height and testing that mobs land on top of higher blocks. But I don't know whether the harness has a solid block to click at any height other than 63, and a test built on that guess could fail for reasons unrelated to the mod. I also considered asserting that the other two mobs survive far beyond 800 ticks. That depends on despawn rules I can't pin from these lines, so I leave it out as well.

For the two-cakes test I don't set the food level. The full-food test shows the cake is eaten regardless of hunger, so whatever the player's starting food is, the bites still advance the stages. The stage list is taken with List.copyOf over the registry values, the same way types is built from the entity registry at the top of the class. The cake loop already depends on that iteration order being the eating order, as its comment says, so indexing into it is consistent with the existing test.

Every existing check stays. Three test methods are added: cake eaten when full, two cakes kept separate, and per-warden lifetime. The only shared change is the blockAt helper and the two existing lookups that now use it. No names other code might rely on change, and summon() keeps its signature and its comment.

@@ -38,6 +38,13 @@
 		return game.level.entities;
 	}
 
+	/**
+	 * Returns the block currently standing at the given position.
+	 */
+	private Block blockAt(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
 	@Test
 	public void load() {
 		// Seven blocks, one per cake stage.
@@ -61,7 +68,7 @@
 		game.player.m_36324_().m_38705_(food);
 		// Relies on the block registry iterating the stages in eating order.
 		for (Block stage : ForgeRegistries.BLOCKS.getEntries().values()) {
-			assertSame(stage, game.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+			assertSame(stage, blockAt(0, 64, 0));
 			assertEquals(food, game.player.m_36324_().m_38702_());
 			game.act("click 0 64 0");
 			// Expected food after each bite: 5, 10, 15, 20, then held at 20.
@@ -69,8 +76,36 @@
 		}
 		// A click where the cake was must change nothing.
 		game.act("click 0 64 0");
-		assertSame(Blocks.f_50016_, game.level.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
 		assertEquals(food, game.player.m_36324_().m_38702_());
+	}
+
+	@Test
+	public void cakeIsStillEatenWhenThePlayerIsFull() {
+		game.act("use sculk_cake_item 0 63 0");
+		game.player.m_36324_().m_38705_(20);
+		// Every bite still advances the cake, and food stays capped at 20.
+		for (Block stage : ForgeRegistries.BLOCKS.getEntries().values()) {
+			assertSame(stage, blockAt(0, 64, 0));
+			game.act("click 0 64 0");
+			assertEquals(20, game.player.m_36324_().m_38702_());
+		}
+		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
+	}
+
+	@Test
+	public void twoCakesAreEatenSeparately() {
+		game.act("use sculk_cake_item 0 63 0");
+		game.act("use sculk_cake_item 2 63 0");
+		List<Block> stages = List.copyOf(ForgeRegistries.BLOCKS.getEntries().values());
+		game.act("click 0 64 0");
+		game.act("click 0 64 0");
+		// Two bites of the first cake leave the second one whole.
+		assertSame(stages.get(2), blockAt(0, 64, 0));
+		assertSame(stages.get(0), blockAt(2, 64, 0));
+		game.act("click 2 64 0");
+		assertSame(stages.get(2), blockAt(0, 64, 0));
+		assertSame(stages.get(1), blockAt(2, 64, 0));
 	}
 
 	@Test
@@ -93,6 +128,25 @@
 	}
 
 	@Test
+	public void eachMinionWardenCountsItsOwnEightHundredTicks() {
+		game.act("use spawn_minion_warden 0 63 0");
+		game.act("tick 400");
+		game.act("use spawn_minion_warden 2 63 0");
+		List<Entity> wardens = game.level.entities;
+		assertEquals(2, wardens.size());
+		// The first warden has now lived 799 ticks, the second 399.
+		game.act("tick 399");
+		assertEquals(List.of(true, true), wardens.stream().map(Entity::m_6084_).toList());
+		game.act("tick 1");
+		assertEquals(List.of(false, true), wardens.stream().map(Entity::m_6084_).toList());
+		// The second warden reaches its own 800th tick 400 ticks later.
+		game.act("tick 399");
+		assertEquals(List.of(false, true), wardens.stream().map(Entity::m_6084_).toList());
+		game.act("tick 1");
+		assertEquals(List.of(false, false), wardens.stream().map(Entity::m_6084_).toList());
+	}
+
+	@Test
 	public void renderersFindTheirMobsFiles() {
 		// Paths come from each entity's getTexture() name.
 		assertEquals(List.of("textures/entities/sculkodrent.png", "textures/entities/minion_warden.png", "textures/entities/sculk_guardian.png"),
